When a device answers a request with an SNMP exception value, an SnmpVar gives null text and the UNKNOWN type, whichever exception it was. A caller cannot tell an object the agent does not implement from a missing instance, or either from the normal end of a walk. UNKNOWN also covers real values of unlisted syntaxes.

Let callers ask an SnmpVar whether it carries a value and, if not, which of the three SNMP exceptions it holds or whether it is simply empty. Existing text and type results must stay exactly as they are.

SnmpVar gives callers two views that matter here, the text and the SnmpType. The text is null when the wrapped variable is null or when variable.isException() is true. The type is NULLOBJ for a null variable, and any syntax without its own case, which includes the exception syntaxes, ends at UNKNOWN. Each view is reasonable alone, but between them the reason for a missing value gets lost.

SNMP has three such reasons, and they ask for different reactions. noSuchObject means the agent does not implement the object, so asking again is mostly pointless. noSuchInstance means the object is known but this particular row or index is not there, which can change from one poll to the next. endOfMibView is not a failure at all, since it is how a walk learns that it has run off the end. Today all three look identical through SnmpVar.

Combining the two existing answers does not recover the difference. Null text with type UNKNOWN does suggest some exception, as opposed to null text with NULLOBJ for a null variable, but it never says which one. UNKNOWN alone is weaker still, because it also covers an ordinary value whose syntax has no case. The wrapped variable is a protected field, so code outside the package that is not a subclass has no direct way to look at its syntax.

The obvious alternative is to give SnmpType one constant per exception and return those from getSnmpType. I decide against it. ImmutableSnmpVarBind stores the result of getType as its syntax, and other code probably compares against UNKNOWN, so a changed type would reach places that expect today's answer. An exception is also not a data type; it is a statement about the absence of data. Returning the exception name as text is worse, because Snmp4jPollerUtils uses toString results directly, one of them as a name, and a null there would quietly turn into something that looks like a device string.

So I add a separate question beside the existing two. A nested enum, ValueStatus, has PRESENT, EMPTY, NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW, and a public getValueStatus returns one of them and never null. The enum belongs inside SnmpVar because it describes only what this wrapper holds. Each constant also knows whether it is an exception, so a caller who only wants the broad distinction can call isException on the status rather than compare against three constants.

The mapping follows the pattern already used for the type: a private helper that checks for a null variable and then switches on variable.getSyntax(). SMIConstants, which is already imported, has the constants EXCEPTION_NO_SUCH_OBJECT, EXCEPTION_NO_SUCH_INSTANCE and EXCEPTION_END_OF_MIB_VIEW, so no new import is needed. Everything outside the named cases is PRESENT. That includes a value of a syntax getSnmpType does not list: it stays UNKNOWN as a type, yet there is a value there, and the status should say so.

The case that needs a decision is a variable of the SMI null syntax. It is a real Variable object and not an exception, but it carries no data. I report it as EMPTY together with the null variable, which matches the type comment, where SYNTAX_NULL and a null variable both map to NULLOBJ. The two still differ in their text, since the guard in getStringFromVar only stops null variables and exceptions, so a null-syntax variable goes on to the library's own toString. I leave that as it is and mention it in the comment, because EMPTY would otherwise suggest that the text is always null.

Take a variable holding noSuchInstance. Under the present code toString gives null and getType gives UNKNOWN, and one holding endOfMibView gives exactly the same pair. With the new method the first reports NO_SUCH_INSTANCE and the second END_OF_MIB_VIEW, while both keep null text and UNKNOWN. For an ordinary integer variable of 42, the status is PRESENT with isException false. For a null variable, the text is null and the type NULLOBJ as before, and the status is EMPTY, also with isException false.

Existing callers are unaffected, since nothing they call changes its result. The method is concrete rather than abstract, so SnmpVarLong and SnmpVarString inherit it without being touched. Numeric conversion is deliberately left out: Snmp4jPoller multiplies upTimeVar.toLong() by 10, and what toLong does for an exception is the subclasses' decision. Whether that poller should look at the status first is a separate question.

A few comments have to follow. The note on the variable field says that both private helpers check for null, which stops being right once there is a third. The header mentions only the null text for exceptions, so it should also state the UNKNOWN type and point to the new method. The comments on the text and type helpers are where a reader notices the ambiguity, so each gets a pointer too.

A test should build one variable for each of the three exceptions and check its status, its isException flag, and that text and type are still null and UNKNOWN. It should also pin the null variable and the null-syntax variable as EMPTY, and an ordinary value as PRESENT. The most useful extra case is a non-exception variable with an unlisted syntax, which must be UNKNOWN by type but PRESENT by status, because that is the pair of answers the present interface cannot separate cleanly.

@@ -2,7 +2,8 @@
  * Wraps an SNMP4J Variable and converts it for callers. Subclasses decide the numeric, float and
  * byte conversions, while this base class gives the text form and the SnmpType mapped from the
  * variable's SMI syntax. A null variable yields null text and the NULLOBJ type. An exception value
- * such as noSuchObject yields null text.
+ * such as noSuchObject yields null text and the UNKNOWN type; getValueStatus tells which exception
+ * it is.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -15,7 +16,36 @@
 
 public abstract class SnmpVar {
     /**
-     * May be null; both private helpers check for it.
+     * Tells whether a variable carries a value and, if it does not, why.
+     */
+    public enum ValueStatus {
+        /** A value of any syntax, including one whose type is reported as UNKNOWN. */
+        PRESENT(false),
+        /** No variable at all, or a variable of the SMI null syntax. */
+        EMPTY(false),
+        /** The agent does not implement the requested object. */
+        NO_SUCH_OBJECT(true),
+        /** The object is known to the agent, but the requested instance does not exist. */
+        NO_SUCH_INSTANCE(true),
+        /** A walk went past the last object of the MIB view. */
+        END_OF_MIB_VIEW(true);
+
+        private final boolean exception;
+
+        ValueStatus(boolean exception) {
+            this.exception = exception;
+        }
+
+        /**
+         * True for the three SNMP exception values, false for PRESENT and EMPTY.
+         */
+        public boolean isException() {
+            return exception;
+        }
+    }
+
+    /**
+     * May be null; the private helpers check for it.
      */
     protected final Variable variable;
 
@@ -40,9 +70,17 @@
     }
 
     /**
+     * Separates the cases that null text and the UNKNOWN type leave open. Never returns null.
+     */
+    public ValueStatus getValueStatus() {
+        return getStatusFromVar();
+    }
+
+    /**
      * OIDs are reformatted through Oid.format from their integer arcs. TimeTicks become the raw
      * tick count as decimal text, e.g. "12345" rather than the library's duration text. The
-     * remaining syntaxes use the variable's own toString.
+     * remaining syntaxes use the variable's own toString, and so does SYNTAX_NULL although its
+     * status is EMPTY. Null text means a null variable or an exception; see getValueStatus.
      */
     private String getStringFromVar() {
         if (variable == null || variable.isException()) {
@@ -73,7 +111,7 @@
 
     /**
      * Any syntax not listed, including exception syntaxes, maps to UNKNOWN. Besides SYNTAX_NULL,
-     * only a null variable maps to NULLOBJ.
+     * only a null variable maps to NULLOBJ. The exceptions are told apart by getStatusFromVar.
      */
     private SnmpType getSnmpType() {
         if (variable != null) {
@@ -105,4 +143,27 @@
             return SnmpType.NULLOBJ;
         }
     }
+
+    /**
+     * Any syntax that is neither null nor an exception counts as PRESENT, even if getSnmpType does
+     * not list it.
+     */
+    private ValueStatus getStatusFromVar() {
+        if (variable == null) {
+            return ValueStatus.EMPTY;
+        }
+
+        switch (variable.getSyntax()) {
+            case SMIConstants.SYNTAX_NULL:
+                return ValueStatus.EMPTY;
+            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+                return ValueStatus.NO_SUCH_OBJECT;
+            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+                return ValueStatus.NO_SUCH_INSTANCE;
+            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+                return ValueStatus.END_OF_MIB_VIEW;
+            default:
+                return ValueStatus.PRESENT;
+        }
+    }
 }
